Grid dividers go wrong at the outer edges. When the item count fills the last row exactly, that row still reserves space for a bottom divider. Grids whose cells span several columns, and grids that scroll horizontally, get gaps missing or added in the wrong cells. Dividers are also painted along the bottom and right edges even where no room is kept. A grid should have dividers only between its cells: no space and no line past the last row or last column, for any span sizes and either scroll direction. Staggered grids should follow their existing position rule, with a full last group recognised.

The class has two jobs that ought to agree: it reserves room for a divider through the item offsets, and it paints the divider. At present they don't agree. The offsets go through isLastRow and isLastColumn and leave out one side at the edge, while drawHorizontal and drawVertical loop over every child and paint unconditionally. So a cell that gets no bottom room still has a line painted under it, outside its reserved area.

The edge tests are also wrong in themselves. The last row is taken to start at childCount - childCount % spanCount. With 7 items and 3 spans that gives 6, which is right. With 6 items and 3 spans the remainder is zero, so the start is 6 as well, and no position from 0 to 5 reaches it. A grid whose last row is exactly full therefore has no last row at all, and positions 3 and 4 get both offsets while 5 gets the bottom one.

For a GridLayoutManager the column test is (pos + 1) % spanCount == 0, which assumes every cell takes one span. Suppose 7 items in 3 spans, where position 0 is a header of span size 3 and the rest have size 1. The real rows are 0, then 1 to 3, then 4 to 6. The present test calls 2 and 5 the last column, though both sit in the middle, and the present row test finds only 6 in the last row.

In that example position 2 receives (0, 0, 0, height), so the gap to its right neighbour disappears, while position 3, which touches the right edge, receives a right offset it has no use for. The header at 0 also gets a right offset and is narrowed by a divider that separates it from nothing. Positions 4 and 5 keep bottom room they should not have.

Orientation is the third gap. The staggered branches ask for it and swap the tests when the grid scrolls sideways, but the GridLayoutManager branches never do. In a horizontal grid the spans are rows, so position 2 of 3 spans sits at the bottom of the first column, yet it is treated as the last column.

What the grid case needs is two questions asked of the layout itself. Does the cell reach the last span across the scroll direction, and does it belong to the last group along it? In a vertical grid the first answers for the column and the second for the row; in a horizontal grid they trade places. I put each question into its own small method and let the two existing predicates choose by orientation, much as the staggered branches already do.

The first question is direct: the lookup's span index plus the span size equals the span count. For the header example that holds for 0 (0 + 3), 3 (2 + 1) and 6 (2 + 1), and for no others. With uniform cells it is the same set as the old modulo test, so ordinary vertical grids keep their columns.

For the second question the lookup also offers group indexes, and comparing the cell's group with the last item's group would be the shortest code. I avoid it because finding a group index may walk from the start of the list, and this now runs while painting. Instead I start from the end of the cell's own spans and add the sizes of the following items; as soon as the sum passes the span count, another group follows. With sizes of at least one, that stops within one group's worth of steps.

Checking it on the header example: position 3 ends at 3, the next size brings 4, which is more than 3, so it is not last. Position 4 ends at 1, then 2, then 3, and the items run out, so it is. For 6 plain items, position 3 ends at 1 and finishes at 3, so 3, 4 and 5 are now the last row, while position 2 ends at 3 and the next item pushes it to 4.

Once a full last row is recognised, a cell can be in the last row and the last column together. The if/else chain in getItemOffsets tests the row first and would then give that corner cell a right offset. So I work out the right and bottom sides independently. For position 5 of 6 the result goes from (0, 0, 0, height) to all zeros, and positions 3 and 4 go from both offsets to just the right one.

For staggered grids I keep the position rule and only correct the rounding, to (childCount - 1) / spanCount * spanCount. That still gives 6 for 7 items and gives 3 for 6. The real lane of a staggered cell may differ from what its position suggests, but the offsets already rest on that assumption. Painting by the same rule means the line and its room are left out together.

In the painting methods the position comes from the child's layout params, which should be the same one the offsets are computed for. The item count comes from the layout manager rather than the adapter, because painting has not touched the adapter so far and a list that has lost its adapter may probably still hold children for a moment. The corner extension of the bottom divider is also dropped in the last column, otherwise a stub would stick out past the right edge.

A position can briefly lie outside the adapter's range while an item is being removed. A custom lookup may well index into its own data, so I don't pass it such a position. In a vertical grid, a position at or beyond the count still gives a right offset and no bottom one, as now; a negative one is not treated as an edge, so it is painted on both sides as before.

One thing still has to be checked: when items are appended, cells already laid out probably keep their old offsets until decorations are invalidated. That applies to a partly filled last row today and will now apply to a full one. Tests should pin down the offsets for 6 and 7 plain items in 3 spans, the header example, a horizontal grid, and a staggered grid with a full last group, plus the absence of any line past the outer edges. It is also worth confirming that a custom lookup with many items scrolls well, since its span index may be costly unless it caches.

@@ -1,9 +1,9 @@
 /*
- * Draws the theme's list divider below and to the right of every visible grid cell, and reserves
- * room for it through item offsets. The offsets depend on whether a position falls in the last row
- * or last column. That is worked out from the span count of a GridLayoutManager or
- * StaggeredGridLayoutManager and the adapter's item count, while drawing uses each child's current
- * bounds and margins.
+ * Draws the theme's list divider between visible grid cells and reserves room for it through item
+ * offsets. Cells in the last row get no bottom divider and cells in the last column no right one.
+ * For a GridLayoutManager both edges follow its orientation and span sizes; for a
+ * StaggeredGridLayoutManager they are worked out from the position, span count and item count.
+ * Drawing uses each child's current bounds and margins.
  */
 package com.dramedor.auto.ui.widget;
 
@@ -58,7 +58,8 @@
 
     /**
      * The bottom divider runs past the child's right edge by one divider width so it also fills
-     * the corner where it meets the vertical divider.
+     * the corner where it meets the vertical divider. The last column has no vertical divider, so
+     * there it stops at the edge. The last row is skipped.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
 
@@ -67,9 +68,16 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            final int spanCount = getSpanCount(parent);
+            final int itemCount = parent.getLayoutManager().getItemCount();
+            if (isLastRow(parent, position, spanCount, itemCount)) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
             //分割线的right
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin
+                    + (isLastColumn(parent, position, spanCount, itemCount) ? 0 : divider.getIntrinsicWidth());
 
             //分割线的top
             final int top = child.getBottom() + params.bottomMargin;
@@ -94,6 +102,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isLastColumn(parent, params.getViewLayoutPosition(), getSpanCount(parent),
+                    parent.getLayoutManager().getItemCount())) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
@@ -105,18 +117,53 @@
 
 
     /**
-     * With a GridLayoutManager or a vertical staggered grid, the last column is each position
+     * Whether the cell's spans run up to the last span of its group. Positions outside the
+     * adapter's range never reach the lookup, which may not know them.
+     */
+    private boolean reachesLastSpan(GridLayoutManager manager, int pos, int itemCount) {
+        if (pos < 0 || pos >= itemCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanCount = manager.getSpanCount();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+    }
+
+    /**
+     * Whether no further group follows the cell's own: the items after it must all fit into the
+     * spans that are left beside it.
+     */
+    private boolean isInLastGroup(GridLayoutManager manager, int pos, int itemCount) {
+        if (pos < 0 || pos >= itemCount) {
+            return pos >= 0;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanCount = manager.getSpanCount();
+        int usedSpans = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+        for (int next = pos + 1; next < itemCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In a vertical GridLayoutManager the last column is each cell that reaches the last span, in
+     * a horizontal one each cell of the last group. A vertical staggered grid takes each position
      * where pos + 1 is a multiple of spanCount; with 3 spans that is 2, 5, 8. A horizontal
-     * staggered grid instead treats positions past the last full group as the last column.
+     * staggered grid instead treats the last group of positions, full or not, as the last column.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount
             , int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-// 如果是最后一列，则不需要绘制右边
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+// 如果是最后一列，则不需要绘制右边
+            return manager.getOrientation() == GridLayoutManager.VERTICAL
+                    ? reachesLastSpan(manager, pos, childCount)
+                    : isInLastGroup(manager, pos, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -126,7 +173,7 @@
                     return true;
                 }
             } else {
-                childCount = childCount - childCount % spanCount;
+                childCount = (childCount - 1) / spanCount * spanCount;
 // 如果是最后一列，则不需要绘制右边
                 if (pos >= childCount) {
                     return true;
@@ -137,24 +184,24 @@
     }
 
     /**
-     * The last row starts at the item count rounded down to a multiple of spanCount; with 7 items
-     * and 3 spans that is 6, so only position 6 counts. A horizontal staggered grid uses the pos +
-     * 1 multiple test instead.
+     * Mirrors isLastColumn with the two directions swapped. With single-span cells in a vertical
+     * grid and 3 spans, the last row is position 6 for 7 items and positions 3 to 5 for 6 items.
+     * A horizontal staggered grid uses the pos + 1 multiple test instead.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            childCount = childCount - childCount % spanCount;
-// 如果是最后一行，则不需要绘制底部
-            if (pos >= childCount) {
-                return true;
-            }
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+// 如果是最后一行，则不需要绘制底部
+            return manager.getOrientation() == GridLayoutManager.VERTICAL
+                    ? isInLastGroup(manager, pos, childCount)
+                    : reachesLastSpan(manager, pos, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
             // StaggeredGridLayoutManager 且纵向滚动
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
+                childCount = (childCount - 1) / spanCount * spanCount;
 // 如果是最后一行，则不需要绘制底部
                 if (pos >= childCount) {
                     return true;
@@ -174,9 +221,9 @@
 
 
     /**
-     * Last-row cells get only a right offset and last-column cells only a bottom offset, and the
-     * last-row test comes first. With 7 items in 3 spans, position 6 gets the right offset,
-     * position 5 only the bottom one, and position 0 both.
+     * Last-row cells get no bottom offset and last-column cells no right offset, each judged on
+     * its own. With 7 single-span items in 3 columns, position 6 gets the right offset, position 5
+     * only the bottom one, and position 0 both; with 6 items, position 5 gets neither.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
@@ -188,15 +235,11 @@
         // the whole list.
         int childCount = parent.getAdapter().getItemCount();
 
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) {
-// 如果是最后一行，则不需要绘制底部
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
-// 如果是最后一列，则不需要绘制右边
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        }
+// 如果是最后一列，则不需要绘制右边
+        int right = isLastColumn(parent, itemPosition, spanCount, childCount) ? 0 : divider.getIntrinsicWidth();
+// 如果是最后一行，则不需要绘制底部
+        int bottom = isLastRow(parent, itemPosition, spanCount, childCount) ? 0 : divider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
     }
 
 }
